The two entries on this menu screen, 观看记录 and 设置, are written out separately from top to bottom, although only the icon, the label and the destination differ. Height, icon gap, text size, alignment and the trailing arrow are all stated twice, so any adjustment has to be made in both places, and missing one leaves the entries mismatched. Please have the look of a menu entry described once, with each entry giving only what is its own. The screen must look and behave exactly as it does today, including the dividers, the scrolling and where each tap leads.

The menu consists of two Row blocks that sit one after the other inside a single lazy item, with a divider after each. When I compare the two blocks, the layout is the same: full width, 50.dp high, clickable, arranged from the start, centred vertically, then an icon, a 3.dp gap, a label at 18.sp, a spacer with weight 1f and the KeyboardArrowRight icon. Three things really differ: Icons.Filled.AutoStories against Icons.Filled.Settings, "观看记录" against "设置", and the route "readHistory" against "setting".

That duplication is the whole problem. Nothing is broken on screen, but the values that make the rows look alike agree only because someone typed them twice. If I want the gap between icon and label to be 8.dp, I have to find two identical Spacer lines, and changing only the first gives one row with 8.dp and one with 3.dp. The explanatory comments already show the same drift: the notes on the null content description and on the weighted spacer stand in the first block only, though they hold just as well for the second.

So I want one private composable in this file that draws a row from an icon, a label and a click action. I call it MyMenuRow and give it exactly those three parameters, because they are exactly the three differences. Height, gap, font size and arrow stay as fixed values inside it; making them parameters would bring back the chance for the rows to disagree, and neither entry needs it. I also leave out a modifier parameter, since neither call would pass one and the function is private, so it can be added the day it is wanted.

The click action is a plain function parameter, not a route string with the controller beside it. If the row took a NavHostController, a piece that only draws would know about navigation, and an entry that does something other than open a route would not fit. With a lambda, the two navigate calls stay in MyScreen, where a reader can see at once which entry leads where. The comment about passing no navigation options stays next to the first navigate call for the same reason: it describes the navigation, not the drawing.

I consider putting the entries in a list and looping over it. For two fixed entries that needs either a small data class or a Triple with unnamed parts, and the loop body would still hold the entire row layout nested deep inside the screen. Two direct calls read more plainly. Sharing only the contents of the row is another option, but then the height, the clickable modifier and the alignment would remain written twice, which is half of what I want to get rid of.

The dividers stay where they are, in the screen. I could fold each one into the shared row, but the composable would then emit two sibling layouts and depend on its parent to stack them, or it would need a Column around them that the tree does not have today. Emitting a single Row keeps it usable in any parent, and the dividers say something about the menu as a list, not about one entry. They are also just a short call each.

The rows also stay within the same item call. The comment just above it notes that splitting them into separate items would let each be composed lazily on its own, and that is a change in behaviour which a tidy-up has no business making. A composable called inside the item emits its Row into the same place as the inline one, so the order remains row, divider, row, divider.

Take a tap on the first entry. Today the clickable lambda runs navController.navigate("readHistory"). Afterwards the lambda handed to MyMenuRow contains the same call, and clickable receives it as onClick, so the controller gets "readHistory" once per tap as before. For the second entry, the present block draws the Settings icon, 3.dp of space, "设置" at 18.sp and the arrow in a 50.dp row; the new call passes Icons.Filled.Settings and "设置", and the shared row puts the same 3.dp, 18.sp and 50.dp around them.

A few details need care. Modifier.weight is only available in a row or column scope, and it keeps working because the spacer remains directly inside the Row in the new function. The modifier order has to stay fillMaxWidth, height, clickable, so that the tap area still covers the full 50.dp row. Both icons keep a null content description, so accessibility services continue to announce just the label. The parameter type for the icon requires an import of ImageVector, which comes from the Compose UI library the file already uses.

MyScreen keeps its name and parameters, so whatever calls it is unaffected. The new function is private, so it adds nothing that other files could come to lean on. The opening comment of the file remains correct as it stands, but I add a sentence saying that one composable draws both rows, since that is the first thing someone adjusting the look should know. The two comments on the icon and the weighted spacer move with the code they explain and now apply to both entries.

If there is a UI test for this screen, it should pin down what a user can observe: both labels are displayed, a click on "观看记录" leads to "readHistory", and a click on "设置" leads to "setting". The last two matter most, because swapped arguments between two similar calls are the likeliest slip in this kind of work. Checking that both rows have a height of 50.dp would guard the shared layout. Such a test should pass equally against the present code, which is the right measure for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Shows a padded, scrollable menu of two tappable rows, each with a leading icon, a label and a
  * trailing arrow, with a thin divider under each row. Tapping a row asks the supplied navigation
  * controller to open the "readHistory" or "setting" route. The scroll position is held in the
- * caller's list state, so it lasts as long as the caller keeps that state.
+ * caller's list state, so it lasts as long as the caller keeps that state. Both rows are drawn by
+ * one private composable, so they always share the same size and layout.
  */
 package com.cyrerio.manhuagui4a.ui.screen
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -48,53 +50,17 @@
             // them as a single unit. Splitting them into separate item calls would let each be
             // composed lazily on its own.
             item {
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clickable {
-                            // No navigation options are passed, so each tap pushes the destination
-                            // again, even if it is already on top.
-                            navController.navigate("readHistory")
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null content description marks the icon as decorative, so accessibility
-                    // services announce only the label text beside it.
-                    Icon(imageVector = Icons.Filled.AutoStories, contentDescription = null)
-                    Spacer(Modifier.width(3.dp))
-                    Text(text = "观看记录", fontSize = 18.sp)
-                    // This weighted spacer takes all width left after the icon, gap and label,
-                    // which pushes the arrow to the row's right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
+                MyMenuRow(icon = Icons.Filled.AutoStories, label = "观看记录") {
+                    // No navigation options are passed, so each tap pushes the destination
+                    // again, even if it is already on top.
+                    navController.navigate("readHistory")
                 }
                 // The divider separates the first row from the second.
                 HorizontalDivider(
                     thickness = 1.dp
                 )
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .clickable {
-                            navController.navigate("setting")
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(imageVector = Icons.Filled.Settings, contentDescription = null)
-                    Spacer(Modifier.width(3.dp))
-                    Text(text = "设置", fontSize = 18.sp)
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
+                MyMenuRow(icon = Icons.Filled.Settings, label = "设置") {
+                    navController.navigate("setting")
                 }
 
                 // This closing divider sets off the last row in the same way as the one above it.
@@ -105,3 +71,29 @@
         }
     }
 }
+
+// One tappable menu row: a leading icon, a label and a trailing arrow.
+@Composable
+private fun MyMenuRow(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the icon as decorative, so accessibility
+        // services announce only the label text beside it.
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(Modifier.width(3.dp))
+        Text(text = label, fontSize = 18.sp)
+        // This weighted spacer takes all width left after the icon, gap and label,
+        // which pushes the arrow to the row's right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null
+        )
+    }
+}
